Some connection failures reach the user as "未知错误~" with the local error code, although the real reason is known. This happens when the exception we recognise arrives wrapped in another one, and when the host name cannot be resolved while the device still reports a network. Please report a wrapped failure the way the same failure is reported when it arrives bare, and report an unresolved host as a failed connection with the server error code. Exceptions recognised directly today, the offline result and truly unknown errors must keep their current code and message.

The mapper first asks whether the device has a network, and if so picks a code and message from the type of the throwable it is handed. Every test in that chain looks at `it`, the outermost object, and nothing ever looks at `it.cause`. Whatever fails all the type tests drops into the last branch, which sets `LOCAL_ERROR_CODE` and "未知错误~".

That is too shallow for a request pipeline. Code between the network call and this function probably rethrows in places, since a checked exception is commonly put inside a `RuntimeException` to get through an interface that declares none. The wrapper's type says nothing useful, but the chain judges the wrapper alone. The result is wrong twice over: the text tells the user nothing, and the code calls it a local fault when the server could not be reached.

Concretely, take `RuntimeException(ConnectException())` with the network available. Today it matches no branch and comes back as `LOCAL_ERROR_CODE` with "未知错误~", while the bare `ConnectException` gives `SERVER_ERROR_CODE` with "连接失败~". Once the causes are examined, the wrapper is passed over, the `ConnectException` underneath matches, and both forms give `SERVER_ERROR_CODE` and "连接失败~".

The second gap is a missing type. `UnknownHostException` is an `IOException` like `ConnectException`, not a subclass of it, so the connection test does not catch it. The connectivity check does not rule it out either, because a device can report a network while name lookup fails, for example behind a captive portal. Today a bare `UnknownHostException` in that state yields `LOCAL_ERROR_CODE` and "未知错误~". To the user it is simply a connection that could not be made, so I put it in the `ConnectException` branch and it yields `SERVER_ERROR_CODE` and "连接失败~". I prefer reusing that text to inventing a new one, since the advice to the user would be no different.

For the wrapped case I want the type tests to run once per level, from the outside in, stopping at the first level that is recognised. So the chain moves into a private `describe` whose loop runs over the throwable and its causes. The loop variable keeps the name `it`, so the existing tests read as before. The last branch now means only that this level is unrecognised, so it continues to the next one; any other branch has filled in the result and the function returns. The unknown-error values are set after the loop, when no level has matched.

Two other shapes are tempting. Jumping straight to the root cause would be shorter, but it would change answers that are right today: a recognised exception often carries a lower-level cause of its own, and the root might be a type the chain does not know. Calling `apply` again on the cause from the last branch would also work for simple chains, but it would repeat the connectivity check and the construction of the result at every level. Going outside in guarantees that any throwable recognised directly keeps its result, because the first level examined is the throwable itself. That includes a parse exception that wraps an I/O error, which stays a parse failure.

The cause chain itself needs some care. Java lets two exceptions name each other as cause, and a plain walk over such a pair would never end. An error mapper that hangs is worse than one that gives a vague message, so `causesOf` collects the levels and stops when the next one is already in the list. I compare by identity, because an exception class may define its own `equals` and two equal but distinct levels should both be examined. Chains are short, so scanning the list each time costs nothing that matters.

The offline branch is untouched: it still assigns the network code and "网络异常，请检查网络设置`" before any type is considered, so causes play no part there. An `IllegalStateException` thrown by app code with no recognised cause still ends as a local, unknown error. If it does carry a recognised cause, it now reports that cause, which is the intended difference. The comment on the fallback has to say that every level has been tried, and the header comment should describe the search through causes and no longer suggest that only the outer type counts.

A test should hold the connectivity check at available, which probably needs a stub for `NetworkUtil`. It should pin a bare and a wrapped `ConnectException` to the same code and message, then do the same for `UnknownHostException`. It should also cover a recognised exception with a differently recognised cause, where the outer one wins, an `IllegalStateException` without a cause, which stays "未知错误~", and two exceptions that cause each other, which must return that same fallback and not loop. An offline case with a wrapped exception should still give the network code.

@@ -3,8 +3,9 @@
  * it implements RxJava's Function from Throwable, it fits operators such as onErrorReturn, letting
  * a stream emit an error result instead of failing. Connectivity comes first: when the device
  * reports no network, the exception is ignored and the network error code is set. Otherwise the
- * exception type picks the server or local error code and a matching message. Calls share no
- * state; each one prints the stack trace and creates a new object.
+ * exception and then its causes are searched, outermost first, and the first recognised type
+ * picks the server or local error code and a matching message. Calls share no state; each one
+ * prints the stack trace and creates a new object.
  */
 package com.aldevio.taobaoke.base
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -36,6 +38,19 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else {
+            describe(it, result)
+        }
+        return result
+    }
+
+    /**
+     * Sets the code and message of [result] from the first recognised exception among [thrown]
+     * and its causes.
+     */
+    private fun describe(thrown: Throwable, result: BaseResult<*>) {
+        // Outermost first, so an exception that is recognised itself is never overruled by the
+        // lower-level cause it carries.
+        for (it in causesOf(thrown)) {
             if (it is HttpException) {
                 // Every status code, including unlisted ones such as 400, yields the same server
                 // code and message.
@@ -61,7 +76,10 @@
                 // than a server one.
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
-            } else if (it is ConnectException) {
+            } else if (it is ConnectException
+                    || it is UnknownHostException) {
+                // A host name can fail to resolve even though the device reports a network; for
+                // the user that is a failed connection too.
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接失败~"
             } else if (it is SSLHandshakeException) {
@@ -75,13 +93,27 @@
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
             } else {
-                // Anything unmatched, such as an IllegalStateException from app code, is given the
-                // local error code here.
-                result.code = BaseResult.LOCAL_ERROR_CODE
-                result.msg = "未知错误~"
+                // This level says nothing useful; look at the exception it wraps.
+                continue
             }
+            return
         }
-        return result
+        // Anything unmatched at every level, such as a plain IllegalStateException from app code,
+        // is given the local error code here.
+        result.code = BaseResult.LOCAL_ERROR_CODE
+        result.msg = "未知错误~"
+    }
+
+    /** Lists [thrown] followed by its causes, outermost first. */
+    private fun causesOf(thrown: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = thrown
+        // Exceptions can name each other as cause, so stop at one that is already listed.
+        while (next != null && chain.none { seen -> seen === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
 }
